Every step the personal data form can take has to be written as a numeric keep-mask plus placeholder arguments, and the rule that a blank name is an error is repeated by whoever builds the next state. A wrong number compiles and silently keeps or wipes a field. Let the state itself offer the form's steps: entering either name, checking both names, starting to load, finishing with a next step, failing, clearing the direction and dismissing the remote error. It should also say whether any name is in error. Results must match today's, and existing callers must keep working unchanged.

The only way this class gives to derive one snapshot from another is `copy$default`. It takes a value for each of the seven fields and an integer in which a set bit means "ignore my argument and keep what the existing instance has". That is flexible, but it says nothing about the form. The meaning of a call sits entirely in a number such as 118 or 27, and in which of the placeholder arguments happen to count.

The weakness is that nothing checks this number. The bits are bare literals, `1`, `2`, `4`, `8`, `0x10`, `0x20` and `0x40`, tested inline. If a caller clears one bit too many, a placeholder `false` or `null` lands in the new snapshot. If it clears one too few, the value it passes is dropped. Both compile, and both produce a perfectly valid-looking state.

I know that the reducers and updaters in the program do call it this way, with masks such as 118, 109, 123, 59, 27, 95 and 63, and that the name reducers work out the blank check themselves beside the mask. So the form's rules are spread over its callers, while the class that owns the fields has no word for any of them.

Take a concrete state: firstName "Mia", lastName "", not loading, both error flags false, no direction, no remote error. The user replaces the first name with two spaces. Under the present lines the caller has to pass the new text, pass `true` for the first-name flag, and choose 118, which is every bit except 1 and 8. The result holds the two spaces and `firstNameError` true, with the rest kept. If someone writes 126 instead, bit 8 stays set, the `true` is ignored, and the field shows blank text with no error.

With the new lines the same step is `withFirstName("  ")`. The mask is `KEEP_ALL` without the first-name bit and the first-name-error bit, which is again 118. The flag comes from `isMissing`, which is true for two spaces. The resulting snapshot is field for field the one the correct call gives today, and the 126 mistake has nowhere to occur in the caller.

The second case is finishing a load. Start from a state that is loading and still carries an old failure. The right mask is 27: both names and both flags are kept, while loading, direction and remote error are taken from the arguments. Writing 91 by mistake keeps the 0x40 bit, so the form moves on with the stale failure still in its state. `finishWith` clears the loading, direction and remote-error bits together, so the result is never loading, carries the given next step and has no failure.

I want each transition to reproduce exactly what the matching mask does, not what might seem tidier. Starting to load therefore leaves an existing remote error alone, because 123 only clears the loading bit. Failing leaves the direction alone, because 59 only clears loading and remote error. Changing a name does not dismiss a remote error either. Any of these could be argued about, but altering them here would change the form's behaviour under cover of a convenience, and callers could no longer move over one at a time without a second thought.

One alternative is to build each transition by calling the constructor with all seven values. That avoids the mask, but every method would then list four to six fields it does not care about, and three of the parameters in a row are booleans, which are easy to swap. Going through `copy$default` with named bits puts the replaced fields in one expression, and leaves a single place where a snapshot is put together from an older one.

Another option is to publish the bit names and let callers keep composing masks. That makes the numbers readable but leaves the rules outside: which fields go together when a load finishes, and what makes a name wrong. I prefer to keep the constants private. They serve `copy$default` and the transitions, and I would sooner have callers ask for a step than assemble one.

`copy$default` keeps its signature, its parameter types and the meaning of every bit. Only the literals in its tests get names with the same values, so calls that pass a plain number get the same snapshot as before. The direction parameter stays `NextStep`, and `finishWith` takes that type too, even though the field is a `Step`. Widening it would be a separate decision, and nothing in these steps needs it.

The blank rule gets one home in `isMissing`. It uses `StringsKt.isBlank`, the same check the name reducers use, so whitespace counts as blank and any visible character does not. I also let it treat a null name as missing. The screen probably can meet a null name, since it falls back to an empty string when it shows one, and checking such a form should mark the field instead of throwing. The Kotlin library is already in use here through `Intrinsics`, so this costs one more import.

Checking both names at once is its own transition, because it depends on the names already held and not on new input. On the example state, `withFieldsChecked` leaves `firstNameError` false for "Mia" and sets `lastNameError` for the empty last name, and keeps the other five fields. `hasFieldErrors` then answers true. It only reads the two flags; it does not look at the names, so a form that has not been checked yet reports no error even if a name is empty. That matches how the flags work as plain stored values, and a caller that wants a fresh answer checks first.

The comments have to follow. The one at the top says that new snapshots come from `copy$default`; that remains true underneath, but it would now send a reader to the wrong door, so it should name the transitions first. The description of the mask is still accurate and worth keeping, example included. It only needs a lead-in saying that code taking one of the form's steps should use the matching transition.

Tests should pin each transition against the mask it stands for. From a state where every field has a distinctive value, with loading true, both flags true, a direction and a failure set, each method should equal the `copy$default` call with 118, 109, 103, 123, 27, 59, 95 or 63 and the same inputs. Starting from set flags matters, because a wrongly cleared bit then shows up as a lost value. For `startLoading` the base should instead have loading false, or the change would be invisible. Beyond that, a few cases for the name rule are enough: empty, spaces only, null, and ordinary text, plus `hasFieldErrors` with neither, one and both flags set.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable snapshot of seven values: two name strings, a loading flag, two per-field
- * error flags, an optional Step and an optional Failure. New snapshots come from copy$default,
- * which takes each field either from its arguments or from an existing instance, depending on a
- * bit mask. equals compares all seven fields. hashCode also reads all seven, but direction
- * contributes only whether it is set.
+ * error flags, an optional Step and an optional Failure. The named transitions (withFirstName,
+ * startLoading, failWith and so on) give the next snapshot for each step the form can take. They
+ * rest on copy$default, which takes each field either from its arguments or from an existing
+ * instance, depending on a bit mask. equals compares all seven fields. hashCode also reads all
+ * seven, but direction contributes only whether it is set.
  */
 package app.state;
 
@@ -11,8 +12,19 @@
 
 import app.core2.HashUtil;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class PersonalDataState {
+
+    // Mask bits for copy$default, in field order. A set bit keeps the existing instance's value.
+    private static final int KEEP_FIRST_NAME = 1;
+    private static final int KEEP_LAST_NAME = 2;
+    private static final int KEEP_LOADING = 4;
+    private static final int KEEP_FIRST_NAME_ERROR = 8;
+    private static final int KEEP_LAST_NAME_ERROR = 0x10;
+    private static final int KEEP_DIRECTION = 0x20;
+    private static final int KEEP_REMOTE_ERROR = 0x40;
+    private static final int KEEP_ALL = 0x7F;
 
     public final String firstName;
 
@@ -43,6 +55,9 @@
     }
 
     /**
+     * General copy behind the transitions below. Code that takes one of the form's own steps should
+     * call the matching transition, which picks the mask itself.
+     *
      * Bit i of mask, counting from bit 0 in field order, keeps the existing instance's value for
      * that field; a clear bit takes the argument instead. For mask 0x05, bits 0 and 2 are set, so
      * firstName and loading come from personalDataState, while lastName, both error flags,
@@ -51,23 +66,77 @@
      */
     public static PersonalDataState copy$default(PersonalDataState personalDataState, String firstName, String lastName, boolean loading, boolean firstNameError, boolean lastNameError, NextStep direction, Failure remoteError, int mask) {
         String newFirstName;
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_FIRST_NAME) != 0) {
             newFirstName = personalDataState.firstName;
         } else {
             newFirstName = firstName;
         }
         String newLastName;
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_LAST_NAME) != 0) {
             newLastName = personalDataState.lastName;
         } else {
             newLastName = lastName;
         }
-        boolean newLoading = (mask & 4) != 0 ? personalDataState.loading : loading;
-        boolean newFirstNameError = (mask & 8) != 0 ? personalDataState.firstNameError : firstNameError;
-        boolean newLastNameError = (mask & 0x10) != 0 ? personalDataState.lastNameError : lastNameError;
-        Step newDirection = (mask & 0x20) != 0 ? personalDataState.direction : direction;
-        Failure newRemoteError = (mask & 0x40) != 0 ? personalDataState.remoteError : remoteError;
+        boolean newLoading = (mask & KEEP_LOADING) != 0 ? personalDataState.loading : loading;
+        boolean newFirstNameError = (mask & KEEP_FIRST_NAME_ERROR) != 0 ? personalDataState.firstNameError : firstNameError;
+        boolean newLastNameError = (mask & KEEP_LAST_NAME_ERROR) != 0 ? personalDataState.lastNameError : lastNameError;
+        Step newDirection = (mask & KEEP_DIRECTION) != 0 ? personalDataState.direction : direction;
+        Failure newRemoteError = (mask & KEEP_REMOTE_ERROR) != 0 ? personalDataState.remoteError : remoteError;
         return new PersonalDataState(newFirstName, newLastName, newLoading, newFirstNameError, newLastNameError, newDirection, newRemoteError);
+    }
+
+    /** Takes an edited first name; its error flag is set exactly when the name is missing. */
+    public final PersonalDataState withFirstName(String value) {
+        int mask = KEEP_ALL & ~(KEEP_FIRST_NAME | KEEP_FIRST_NAME_ERROR);
+        return copy$default(this, value, null, false, isMissing(value), false, null, null, mask);
+    }
+
+    /** Takes an edited last name; its error flag is set exactly when the name is missing. */
+    public final PersonalDataState withLastName(String value) {
+        int mask = KEEP_ALL & ~(KEEP_LAST_NAME | KEEP_LAST_NAME_ERROR);
+        return copy$default(this, null, value, false, false, isMissing(value), null, null, mask);
+    }
+
+    /** Sets both error flags afresh from the names held now. */
+    public final PersonalDataState withFieldsChecked() {
+        int mask = KEEP_ALL & ~(KEEP_FIRST_NAME_ERROR | KEEP_LAST_NAME_ERROR);
+        return copy$default(this, null, null, false, isMissing(this.firstName), isMissing(this.lastName), null, null, mask);
+    }
+
+    /** Marks the form as loading. An earlier remote error stays until it is dismissed. */
+    public final PersonalDataState startLoading() {
+        return copy$default(this, null, null, true, false, false, null, null, KEEP_ALL & ~KEEP_LOADING);
+    }
+
+    /** Ends loading with success: sets the direction and drops any earlier remote error. */
+    public final PersonalDataState finishWith(NextStep direction) {
+        int mask = KEEP_ALL & ~(KEEP_LOADING | KEEP_DIRECTION | KEEP_REMOTE_ERROR);
+        return copy$default(this, null, null, false, false, false, direction, null, mask);
+    }
+
+    /** Ends loading with a remote error. */
+    public final PersonalDataState failWith(Failure remoteError) {
+        int mask = KEEP_ALL & ~(KEEP_LOADING | KEEP_REMOTE_ERROR);
+        return copy$default(this, null, null, false, false, false, null, remoteError, mask);
+    }
+
+    /** Clears the direction once it has been followed. */
+    public final PersonalDataState clearDirection() {
+        return copy$default(this, null, null, false, false, false, null, null, KEEP_ALL & ~KEEP_DIRECTION);
+    }
+
+    /** Clears the remote error once it has been dismissed. */
+    public final PersonalDataState dismissRemoteError() {
+        return copy$default(this, null, null, false, false, false, null, null, KEEP_ALL & ~KEEP_REMOTE_ERROR);
+    }
+
+    /** Reads the stored flags only; call withFieldsChecked first for a fresh answer. */
+    public final boolean hasFieldErrors() {
+        return this.firstNameError || this.lastNameError;
+    }
+
+    private static boolean isMissing(String name) {
+        return name == null || StringsKt.isBlank(name);
     }
 
     @Override
